When the user taps the call button in the location dialog, it quietly saves the fixed area (id "2" with its city name) and closes. The caller is never told, so the screen cannot refresh to the new area. Callers that care should get the saved choice, and existing listeners should keep working unchanged.

Today the tcall click handler writes "areaid" = "2" and the city name into the "area" preferences, dismisses the shared dialog and sets sDialog to null. Its comment says it does this without calling the listener. Only tconfirm reports back, through customDialogListener.confirm(). A caller that shows the dialog and then displays the current area therefore has no signal that the stored area just changed. It would have to re-read preferences on some unrelated event.

Adding a second method to OnCustomDialogListener would break every existing implementer. A default method is not an option here, because the code base may target Android levels without them. Overloading locationshow with a second listener parameter is also possible, but it widens the static API for a purely optional concern. Instead I will add a separate small interface, OnDefaultAreaListener, with onDefaultAreaSelected(areaId, name). The tcall handler calls it only when the passed listener also implements it. Current callers pass an OnCustomDialogListener and keep exactly today's behaviour. The confirm path is untouched.

To keep the reported values and the stored values from drifting apart, I pull the two literals into local finals. The same variables feed both the preferences write and the callback. The preference keys and values stay byte-for-byte the same, so saved data is unaffected. The callback fires after sDialog is cleared, mirroring the confirm handler, so the callback may safely call locationshow again. A null listener is possible, since locationshow does not check it. The instanceof test is false for null, so tcall stays safe. The comment above the write is updated because it would otherwise be misleading.

Example: a listener implementing only OnCustomDialogListener taps tcall. Today and afterwards, preferences get "2" and the name, the dialog closes, and nothing is called. A listener implementing both interfaces taps tcall. Today nothing is called. Afterwards onDefaultAreaSelected("2", "驻马店") runs once, and sDialog is already null at that moment. A test should pin down both cases, plus the fact that confirm() is not called from tcall.

@@ -43,13 +43,19 @@
             @Override
             public void onClick(View view) {
 
-                // Saves area id 2 with its city name before closing, without calling the listener.
-                SPUtils.getPre("area").edit().putString("areaid","2").putString("name","驻马店").apply();
+                // Saves area id 2 with its city name before closing. confirm() is not called; a
+                // listener that also implements OnDefaultAreaListener is told of the saved choice.
+                final String areaId = "2";
+                final String areaName = "驻马店";
+                SPUtils.getPre("area").edit().putString("areaid",areaId).putString("name",areaName).apply();
 
                 if (sDialog != null && sDialog.isShowing()) {
                     sDialog.dismiss();
                 }
                 sDialog = null;
+                if (customDialogListener instanceof OnDefaultAreaListener) {
+                    ((OnDefaultAreaListener) customDialogListener).onDefaultAreaSelected(areaId, areaName);
+                }
 
             }
         });
@@ -110,4 +116,12 @@
     public interface OnCustomDialogListener {
         void confirm();
     }
+
+    /**
+     * Optional extra interface for an OnCustomDialogListener that wants to know when the fixed
+     * area was chosen and saved. Called after the dialog has been closed.
+     */
+    public interface OnDefaultAreaListener {
+        void onDefaultAreaSelected(String areaId, String name);
+    }
 }
